A policy query takes its five details as a bare list of strings whose meaning depends only on position. Nothing at the place that starts the query says which string is the ID number and which is the birth date, so a swapped pair compiles and sends wrong data. Let callers supply each detail under its own name, in any order, and then start the query with no arguments. If any of the five has not been supplied by then, it should stop with an error saying which ones were. Queries started with the five strings in order must keep working.

Today the only way to feed this task is through the arguments of execute. doInBackground casts params straight to String[] and passes them to queryPolicyBase, which, as the header comment says, maps five positional arguments onto request parameters. The names polNo, name, idNo, birthDate and gender appear only when the map is filled, after the caller has already committed to an order. All five are plain strings, so the compiler cannot tell an ID number from a birth date, and a swap goes out as a well-formed but wrong request.

The request itself is already keyed by name, so the positional step is a detour that the caller has to get right from memory. The natural cure is to let the caller fill that same kind of map directly. I give the task a details map and five setters, setPolNo, setName, setIdNo, setBirthDate and setGender, each storing under the key that the positional path already uses. Each returns the task, so a caller can chain them and finish with execute().

One alternative is a single method with five String parameters. It would read better than an array, but two swapped strings would still compile, so it leaves the actual weakness in place. Another is to have the setters fill an array and push it through the existing cast, which turns names into positions only to turn them back into names. Putting the map to direct use is shorter and keeps the keys as the one thing that matters.

For that, the sending half of queryPolicyBase has to be reachable without the positional half. I split it after the gender entry: queryPolicyBase fills its map as before and returns requestPolicyBase(paramMap), and the new private method holds the request and its handling of the reply. The method stays protected with the same signature, and the address and parameter map it sends are the same. The existing caller passes a String[] to execute, so it still goes through the cast and gets what it gets today.

The choice between the two forms rests on params.length. Take execute() with no arguments: the task extends the raw AsyncTask, so params arrives as an empty Object[], and the present cast to String[] throws a ClassCastException. That form is therefore free to take on a meaning. With the setters given "P100", "A", "ID1", "1980-01-01" and "F" in any order, the new branch sends those five values under their own keys. With five positional strings the length is 5, the branch is skipped, and any details set by name are ignored.

An incomplete set should not reach the server. If only setPolNo("P100") and setGender("F") have been called, details has size 2 and doInBackground throws an IllegalStateException whose message lists the keys present, polNo and gender, in whatever order the map gives them. I list keys and never values, because the values are personal data. A setter called with null still counts as supplied, since the key is in the map, and calling one setter twice simply keeps the later value. An empty String[] also lands in this branch, so it gets either the named details or this clearer error.

The error is raised in the background step, because that is where the arguments first become known to the task; onPreExecute receives none. The setters are meant to be called before execute, and the comment on the first one says so, since changing the map while the request is being sent would be a race. The header comment also has to change: it speaks of positional arguments alone and credits queryPolicyBase with storing the reply.

A test should pin down that named details set in a scrambled order give the same parameter map as the ordered array, that four of five setters followed by execute() fail with the supplied keys in the message, and that positional arguments win when both are present. Intercepting RequestHelper.request, which is called statically, will probably need some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Queries basic policy data without login, from a policy number and personal details, and hands
- * the outcome to PolicyBaseCallback. queryPolicyBase maps five positional arguments onto request
- * parameters. It stores the reply, or a network-error result, in the result field. onPreExecute
+ * the outcome to PolicyBaseCallback. The details come either from the named setters or as five
+ * positional arguments to execute, which queryPolicyBase maps onto request parameters.
+ * requestPolicyBase stores the reply, or a network-error result, in the result field. onPreExecute
  * shows the progress dialog. onPostExecute dismisses it and then gives the callback the field
  * rather than the returned value, so an error result still reaches the caller when the background
  * step returns null.
@@ -24,10 +25,40 @@
 	private PolicyBaseCallback callback;
 	private RatingDialog progressDialog;
 	private ApiResult result = new ApiResult();
+	private Map<String, Object> details = new HashMap<String, Object>();
 
 	public PolicyBaseQueryTask(Context context, PolicyBaseCallback callback) {
 		progressDialog = new RatingDialog(context);
 		this.callback = callback;
+	}
+
+	/**
+	 * The setters name the query details one by one, in any order. Call all five before
+	 * execute(), which then takes no arguments.
+	 */
+	public PolicyBaseQueryTask setPolNo(String polNo) {
+		details.put("polNo", polNo);
+		return this;
+	}
+
+	public PolicyBaseQueryTask setName(String name) {
+		details.put("name", name);
+		return this;
+	}
+
+	public PolicyBaseQueryTask setIdNo(String idNo) {
+		details.put("idNo", idNo);
+		return this;
+	}
+
+	public PolicyBaseQueryTask setBirthDate(String birthDate) {
+		details.put("birthDate", birthDate);
+		return this;
+	}
+
+	public PolicyBaseQueryTask setGender(String gender) {
+		details.put("gender", gender);
+		return this;
 	}
 
 	protected ApiResult queryPolicyBase(String... args) {
@@ -46,6 +77,11 @@
 		paramMap.put("idNo", idNo);
 		paramMap.put("birthDate", birthDate);
 		paramMap.put("gender", gender);
+
+		return requestPolicyBase(paramMap);
+	}
+
+	private ApiResult requestPolicyBase(Map<String, Object> paramMap) {
 
 		try {
 			result = RequestHelper.request("mobile/noLogin.do?method=queryPolicyBase", paramMap);
@@ -75,6 +111,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Without positional arguments, the details given through the setters are sent.
+		if (params.length == 0) {
+			if (details.size() < 5) {
+				throw new IllegalStateException("All five policy details are needed, got only " + details.keySet());
+			}
+			return requestPolicyBase(details);
+		}
 		// This direct cast needs params to be an actual String[] at runtime.
 		return queryPolicyBase((String[])params);
 	}
